Body sizes are baked into the size code. Only the piglin brute, the werewolf and the enderman race get their own multiplier, and every other body is stuck at 1. An addon or a pack that adds a tall or small race cannot give it a matching hitbox and model size without patching the mod. The same goes for retuning an existing one such as the brute or the endermen.

We want a supported way to set a size multiplier for a body id or a whole race at runtime, and to clear it again. Bad values should be refused. The werewolf's form-dependent sizing must keep working as it does.

Today `raceMultiplier` is the single place that turns a body id into a size factor. It first returns 1.242 for "piglin_brute". It returns 0.8 or `BEAST_WOLF_SCALE` for "grimwake:werewolf", depending on `WolfForms.uprightModel()`. Otherwise it looks up `Catalog.body(body)` and returns `ENDERMAN_SCALE` when the race is "enderman", and 1 for everything else. Every race size goes through this method. `target` builds hitboxes from it, `modelFactors` builds render factors from it, and elsewhere in the program the race form code and the origin screen call it directly. So there is exactly one choke point. The limitation is that the table lives in `if` statements, and nothing outside the class can add to it.

The natural fit is a registry inside `OriginScale`: a concurrent map from a key to a float, consulted by `raceMultiplier` before its built-in values. The file already uses `ConcurrentHashMap` for its method cache, so no new import is needed. A concurrent map is right because registration may happen during mod init while the render or tick threads already read sizes.

I considered making the built-in values themselves entries in the map. That would let a clear restore nothing, though, since the defaults would be gone after an override. It would also fold the werewolf's form logic into a static value. Keeping the built-ins as code and putting the registry in front of them means clearing a key brings back exactly today's behaviour.

The keys can be body ids or race names, because the existing code already sizes by both. The brute is matched by body id and the enderman by `def.race()`. The order I want is as follows. The werewolf comes first, because its size depends on the current form and a fixed number would break the upright and beast switch. Then a registration for the exact body id. Then the built-in brute value. Then a registration for the body's race. Then the built-in enderman value, and finally 1. A body-specific entry thus beats a race-wide one, and both beat the matching built-in.

Moving the werewolf check ahead of the brute check changes nothing for existing ids, because the two strings are different. If a race name and a body id happen to be spelled the same, the body-id lookup simply finds the entry first, with the same effect.

Since the werewolf check runs first, a registration under "grimwake:werewolf" would be silently ignored. I would rather reject it outright with an `IllegalArgumentException` that says why. Blank or null keys are rejected too. So are non-finite or non-positive scales, mirroring the rule `value` already applies to Pehkui results, where NaN, infinite, zero or negative values fall back to 1. A zero or negative multiplier would collapse or invert the hitbox built by `method_18383`. It is better to fail at registration than on every tick. The register method returns the value it replaced, and the clear method returns the removed value. Both return null when nothing was there, which lets a caller restore a previous setting.

Null handling needs care. `ConcurrentHashMap.get(null)` throws, while the old code tolerated a null body, because `"piglin_brute".equals(null)` is just false and `Catalog.body(null)` is called as before. So the body-id lookup is guarded for null. The race lookup is likewise skipped when `def.race()` is null, where the old `"enderman".equals(def.race())` was simply false. For unregistered bodies the path ends in the same comparisons as today, so every current caller gets identical numbers while the registry is empty.

Here are two examples. A baby enderman body in `target` gets 0.9 × 0.575 = 0.5175 today. With "enderman" registered at 1.2, it gets 1.2 × 0.575 = 0.69, and clearing the key returns it to 0.5175. A piglin brute gets 1.242 today. With "piglin_brute" registered at 1.1, it gets 1.1 in both the hitbox and the model factor, because `modelFactors` multiplies the same `raceMultiplier` result by `BABY_MODEL` for babies. A non-upright werewolf stays at 1.6, or 1.84 as a baby model, no matter what is registered. Registering the werewolf key throws.

The Pehkui path is untouched. When `priority` is true, `target` and `modelFactors` never reach `raceMultiplier`, so registered sizes only apply where race sizes apply today. I also need to fix two comments. The comment in `target` about the baby enderman's 0.5175 is now only true when nothing is registered, and the werewolf comment in `raceMultiplier` should say the form-based value holds regardless of registrations. The file header should mention registered sizes next to the per-race multiplier.

Two things a user must know. First, the registry is per process. The origin screen probably runs client-side and calls `raceMultiplier` there, so an addon has to register on both sides to keep the preview and the real hitbox in step. Second, registering does not on its own recompute sizes that players already have; those probably update the next time their dimensions are refreshed. A test should pin several things: an empty registry reproduces 1.242, 0.9 and 1 for the brute, an enderman-race body and an ordinary body; a body-id entry beats a race entry for the same body; clearing restores the built-in; and the werewolf key, a blank key, NaN, zero and negative scales are all refused.

@@ -1,7 +1,8 @@
 /*
  * Works out player hitbox sizes and model scale factors. Pehkui scales are read by reflection, and
  * each looked-up Method is cached by name. When any Pehkui scale differs from 1, that scale wins.
- * Otherwise a per-race multiplier is used, scaled again for babies.
+ * Otherwise a per-race multiplier is used, scaled again for babies. Multipliers registered at
+ * runtime for a body id or a race take the place of the built-in ones, except for the werewolf.
  */
 package dev.prince.grimwake;
 
@@ -23,6 +24,11 @@
      * barring a concurrent first call.
      */
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
+    /**
+     * Size multipliers registered at runtime, keyed by body id or by race name. A body id entry
+     * wins over a race entry; both win over the built-in sizes except the werewolf's.
+     */
+    private static final ConcurrentHashMap<String, Float> RACE_SCALES = new ConcurrentHashMap<>();
     private static final boolean PEHKUI = FabricLoader.getInstance().isModLoaded("pehkui");
     /**
      * Once set it is never cleared, so every later read returns 1 without trying reflection again.
@@ -54,20 +60,43 @@
         return Math.abs(width(player)-1f)>1e-4 || Math.abs(height(player)-1f)>1e-4 || Math.abs(value(player, "getModelWidthScale")-1f)>1e-4 || Math.abs(value(player, "getModelHeightScale")-1f)>1e-4;
     }
 
+    /**
+     * Registers a size multiplier for a body id or a race name and returns the one it replaces,
+     * or null. The werewolf body keeps its form-based sizes and cannot be registered.
+     */
+    public static Float registerRaceScale(String key, float scale) {
+        if (key == null || key.isBlank()) throw new IllegalArgumentException("Race scale key must not be blank");
+        if ("grimwake:werewolf".equals(key)) throw new IllegalArgumentException("The werewolf size follows its form and cannot be registered");
+        if (!Float.isFinite(scale) || scale <= 0f) throw new IllegalArgumentException("Race scale for " + key + " must be finite and positive, got " + scale);
+        return RACE_SCALES.put(key, scale);
+    }
+
+    /** Removes a registered multiplier so the built-in size applies again; returns it, or null. */
+    public static Float clearRaceScale(String key) {
+        return key == null ? null : RACE_SCALES.remove(key);
+    }
+
     public static float raceMultiplier(String body) {
+        // The werewolf uses 0.8 in upright form and 1.6 otherwise, whatever is registered.
+        if ("grimwake:werewolf".equals(body)) return WolfForms.uprightModel() ? 0.8f : BEAST_WOLF_SCALE;
+        // A multiplier registered for the exact body id beats the built-in sizes.
+        Float registered = body == null ? null : RACE_SCALES.get(body);
+        if (registered != null) return registered;
         if ("piglin_brute".equals(body)) return 1.242f;
-        // The werewolf uses 0.8 in upright form and 1.6 otherwise.
-        if ("grimwake:werewolf".equals(body)) return WolfForms.uprightModel() ? 0.8f : BEAST_WOLF_SCALE;
         var def = Catalog.body(body);
-        return def != null && "enderman".equals(def.race()) ? ENDERMAN_SCALE : 1f;
+        if (def == null) return 1f;
+        // Next comes a multiplier registered for the body's race.
+        registered = def.race() == null ? null : RACE_SCALES.get(def.race());
+        if (registered != null) return registered;
+        return "enderman".equals(def.race()) ? ENDERMAN_SCALE : 1f;
     }
 
     public static class_4048 target(class_1657 player, Catalog.Body body, boolean baby) {
         // Example: width scale 2 and height scale 1 give a 1.2 by 1.8 box.
         if (priority(player)) return class_4048.method_18384(0.6f*width(player), 1.8f*height(player));
         var type = class_1299.method_5898(body.entity()).orElse(class_1299.field_6097);
-        // An unknown entity id falls back to field_6097; a baby enderman body scales its
-        // dimensions by 0.9 × 0.575 = 0.5175.
+        // An unknown entity id falls back to field_6097; with nothing registered, a baby enderman
+        // body scales its dimensions by 0.9 × 0.575 = 0.5175.
         return type.method_18386().method_18383(raceMultiplier(body.id()) * (baby ? BABY_SIZE : 1f));
     }
 
